On the settings screen, the QQ, WeChat and Weibo rows can end up contradicting each other and the stored account. If a bind request fails, or the authorisation returns no id, the row shows the bound view but its label still says unbound. After a successful unbind, the label changes but the bound view stays visible. A second tap while authorisation is still running starts another flow for the same account. Every outcome of binding and unbinding should leave the row showing what Config.userInfo actually holds. Repeated taps during a running flow should be ignored, and an authorisation that returns no id should be reported as a failure.

Today each platform row has three views: a status TextView (tvQQ, tvWeixin, tvSina), an unbound entry (tvBindX) that carries the click listener, and a bound view (tvBindX2). initView sets all three from whether the stored id in Config.userInfo is empty. After that, different callbacks update them piecemeal. umAuthListener.onComplete calls switchButton(platform, false) at once, which shows the bound view before anything is posted. bind's onSuccess sets only the status text. unBind's onSuccess sets only the status text and never calls switchButton. Error and cancel paths call switchButton but leave the text alone.

The cause is that no code says "draw this row from the stored state". Each path knows a different half of the row, and some outcomes are missing entirely.

Take QQ unbound, authorisation returning openid "ABC", and the update failing with message "x". Today the toast shows "x", tvBindQQ is GONE, tvBindQQ2 is VISIBLE, tvQQ reads "未绑定" and Config.userInfo.qq is still empty. The screen claims the account is bound while its own label says it is not.

Now take Weibo bound and unbound successfully. The label becomes "未绑定" and the stored id is cleared, but tvBindSina2 stays visible and tvBindSina stays GONE. The only view with a click listener for binding again is therefore hidden.

A third case: onComplete with data lacking "openid" (or "uid" for Weibo). Today switchButton has already shown the bound view, nothing is posted, and no message appears. The row is stuck looking bound.

I want one method that redraws a row from Config.userInfo, and I want every terminal outcome to go through it. refreshBindState(type) sets "已绑定" or "未绑定" from TextUtils.isEmpty on the stored id and calls switchButton(type, !bound). That keeps switchButton as the single place that flips the pair, and its documented meaning of isOpen stays accurate.

initView's three duplicated blocks collapse into three calls. Their result at startup is identical, because refreshBindState applies the same empty test, the same texts and the same visibility choice.

I also need a notion of "a flow is running for this platform". A set of SHARE_MEDIA values in pending does the job. doAuth and removeAuth add the platform and return early if it is already there. A small finishPending(type) removes it and redraws the row, and every end of a flow calls it:
- auth error or cancel
- auth completion with no id
- bind success, failure or exception
- remove error or cancel
- unbind success, failure or exception

Successful authorisation and successful removal do not end the flow, because they hand over to bind or unBind, and those finish it when the post returns. The guard also has to cover the window in which the OAuth screen is open. tvBindX is still visible then, so a second tap could start a parallel authorisation whose two callbacks would race to write Config.userInfo.

I considered merging bind and unBind into one posting method. Their parameter building is already identical apart from the override value. However, keeping both bodies and changing only their callbacks keeps the request exactly as it is today. The field names, the "@qq.com", "@wechat.com" and "@weibo.com" suffixes and the empty-string unbind all stay the same, and the server depends on that format. The per-platform switches in onSuccess that write Config.userInfo and the ConfigUtil keys also stay; only the setText lines go, because the redraw now covers them.

I also considered keeping the optimistic switchButton(platform, false) out of onComplete altogether, so the row shows nothing new until the server answers. I keep it, moved into the branch where an id is present, because that is the documented current behaviour. The redraw on failure now takes it back, so optimism no longer leaves a lie on screen.

With the new lines, the first example ends with the toast "x" and finishPending(QQ). Config.userInfo.qq is still empty, so tvQQ reads "未绑定", tvBindQQ is VISIBLE and tvBindQQ2 is GONE. In the Weibo unbind example, onSuccess clears Config.userInfo.weibo and KEY_SINA_ID, then the redraw shows "未绑定" with tvBindSina VISIBLE, so the user can bind again. In the missing-id case, the user now sees the same "授权失败" toast that onError already uses, and the row returns to its unbound state. This is the one visible text change, and the task names it.

For the remove listener, error and cancel used to call switchButton(platform, false), the bound view. finishPending gives the same picture, because the stored id is still set at that point, and it also corrects the label. The existing comment on umRemoveListener therefore stays true. The comment on umAuthListener has to change: error and cancel now redraw from the stored id rather than forcing the unbound entry, and a missing id now produces a toast. The bind failure comment gains a sentence about the redraw.

Edge cases. getStatusView returns null for any SHARE_MEDIA other than the three handled here, so refreshBindState returns early for them. switchButton's default branches already ignore such types, and pending.remove on an absent value is harmless. The callbacks are built with DefaultCallback(handler), so they probably run on the main thread, and the set is only touched there; a HashSet without synchronisation is therefore enough. If the user logs out while a flow is running, the activity finishes, so a late redraw would only touch views of a finished screen, as it already could today. Nothing the program does from MeActivity or WalletActivity changes; they only start this screen with a plain intent.

A test should pin down four things. After a failed bind, the row shows the unbound entry and "未绑定". After a successful unbind, tvBindX is visible again. A second doAuth for the same platform before the callback does not call doOauthVerify a second time. A completion without "openid" shows "授权失败" and posts nothing. It should also check that the posted parameters for bind and unbind are unchanged.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Filename SettingActivity.java
@@ -53,6 +55,11 @@
 	 */
 	private TextView tvBindQQ, tvBindQQ2, tvBindWeixin, tvBindWeixin2, tvBindSina, tvBindSina2;
 	private SlideSwitch switchWifi;
+	/**
+	 * Platforms whose authorization, removal or user update is still running. A platform stays
+	 * here from doAuth or removeAuth until finishPending, so repeated taps start nothing new.
+	 */
+	private final Set<SHARE_MEDIA> pending = new HashSet<SHARE_MEDIA>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +93,11 @@
 		// The version name gets a "V" prefix, so "1.2.0" shows as "V1.2.0".
 		tvVersion.setText("V" + CommonUtils.getVersionName(this));
 
-		// An empty or null stored id counts as unbound. The three blocks set the status text and
-		// the visible half of each view pair in the same way.
-		if (TextUtils.isEmpty(Config.userInfo.qq)) {
-			tvQQ.setText("未绑定");
-			tvBindQQ.setVisibility(View.VISIBLE);
-			tvBindQQ2.setVisibility(View.GONE);
-		} else {
-			tvQQ.setText("已绑定");
-			tvBindQQ.setVisibility(View.GONE);
-			tvBindQQ2.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(Config.userInfo.weibo)) {
-			tvSina.setText("未绑定");
-			tvBindSina.setVisibility(View.VISIBLE);
-			tvBindSina2.setVisibility(View.GONE);
-		} else {
-			tvSina.setText("已绑定");
-			tvBindSina.setVisibility(View.GONE);
-			tvBindSina2.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(Config.userInfo.weixin)) {
-			tvWeixin.setText("未绑定");
-			tvBindWeixin.setVisibility(View.VISIBLE);
-			tvBindWeixin2.setVisibility(View.GONE);
-		} else {
-			tvWeixin.setText("已绑定");
-			tvBindWeixin.setVisibility(View.GONE);
-			tvBindWeixin2.setVisibility(View.VISIBLE);
-		}
+		// An empty or null stored id counts as unbound. Each row's status text and the visible
+		// half of its view pair are drawn the same way the bind flows redraw them later.
+		refreshBindState(SHARE_MEDIA.QQ);
+		refreshBindState(SHARE_MEDIA.SINA);
+		refreshBindState(SHARE_MEDIA.WEIXIN);
 
 		switchWifi.setState(Config.autoPlayInWifi);
 
@@ -179,31 +162,32 @@
 				switch (type) {
 				case SINA:
 					Config.userInfo.weibo = id + "@weibo.com";
-					tvSina.setText("已绑定");
 					break;
 				case QQ:
 					Config.userInfo.qq = id + "@qq.com";
-					tvQQ.setText("已绑定");
 					break;
 				case WEIXIN:
 					Config.userInfo.weixin = id + "@wechat.com";
-					tvWeixin.setText("已绑定");
 					break;
 				default:
 					break;
 				}
+				finishPending(type);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
 				// Failure and exception only show the server message, and Config.userInfo keeps
-				// its old value.
+				// its old value. The row is then redrawn from that old value, which takes back the
+				// bound view shown when the authorization completed.
 				DialogUtil.toast(SettingActivity.this, msg);
+				finishPending(type);
 			}
 
 			@Override
 			public void onException(String code, String msg) {
 				DialogUtil.toast(SettingActivity.this, msg);
+				finishPending(type);
 			}
 		});
 	}
@@ -237,23 +221,9 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// The status text changes only after the server accepts. Then both the in-memory
-				// id and the stored platform id key are cleared, so an unbind also drops the saved
-				// login id for that platform.
-				switch (type) {
-				case SINA:
-					tvSina.setText("未绑定");
-					break;
-				case QQ:
-					tvQQ.setText("未绑定");
-					break;
-				case WEIXIN:
-					tvWeixin.setText("未绑定");
-					break;
-				default:
-					break;
-				}
-
+				// The row changes only after the server accepts. Both the in-memory id and the
+				// stored platform id key are cleared, so an unbind also drops the saved login id for
+				// that platform, and the row is then redrawn with the unbound bind entry.
 				switch (type) {
 				case SINA:
 					Config.userInfo.weibo = "";
@@ -270,16 +240,19 @@
 				default:
 					break;
 				}
+				finishPending(type);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
 				DialogUtil.toast(SettingActivity.this, msg);
+				finishPending(type);
 			}
 
 			@Override
 			public void onException(String code, String msg) {
 				DialogUtil.toast(SettingActivity.this, msg);
+				finishPending(type);
 			}
 		});
 	}
@@ -287,40 +260,42 @@
 	/**
 	 * On success the bound view is shown before the network call starts. Weibo's id comes from the
 	 * "uid" entry and every other platform's from "openid". If that entry is missing, nothing is
-	 * posted. Error and cancel bring back the unbound bind entry.
+	 * posted, "授权失败" is shown and the row is redrawn. Error and cancel also redraw the row from
+	 * the stored id, which brings back the unbound bind entry.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			switchButton(platform, false);
-			if (platform == SHARE_MEDIA.SINA) {
-				if (data != null && data.get("uid") != null) {
-					System.out.println(data.toString());
-					bind(platform, data.get("uid"));
-				}
+			String idKey = platform == SHARE_MEDIA.SINA ? "uid" : "openid";
+			if (data != null && data.get(idKey) != null) {
+				System.out.println(data.toString());
+				switchButton(platform, false);
+				bind(platform, data.get(idKey));
 			} else {
-				if (data != null && data.get("openid") != null) {
-					System.out.println(data.toString());
-					bind(platform, data.get("openid"));
-				}
-			}
-
+				DialogUtil.toast(SettingActivity.this, "授权失败");
+				finishPending(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			DialogUtil.toast(SettingActivity.this, "授权失败");
-			switchButton(platform, true);
+			finishPending(platform);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			switchButton(platform, true);
+			finishPending(platform);
 		}
 	};
 
 	/** 获取授权 */
 	private void doAuth(final SHARE_MEDIA type) {
+		// A platform already in a flow is ignored, so a second tap cannot start another
+		// authorization or a second update for the same account.
+		if (!pending.add(type)) {
+			return;
+		}
 		UMShareAPI.get(this).doOauthVerify(this, type, umAuthListener);
 	}
 
@@ -370,6 +345,56 @@
 	}
 
 	/**
+	 * Ends a platform's authorization, removal or update flow, so it can be started again, and
+	 * redraws the platform's row from the id held in Config.userInfo. Every outcome of doAuth and
+	 * removeAuth ends here, whether the flow succeeded, failed or was cancelled.
+	 */
+	private void finishPending(SHARE_MEDIA type) {
+		pending.remove(type);
+		refreshBindState(type);
+	}
+
+	/**
+	 * Shows "已绑定" and the bound view when the platform's stored id is non-empty, and "未绑定"
+	 * with the unbound bind entry otherwise. Platforms without a row on this screen are ignored.
+	 */
+	private void refreshBindState(SHARE_MEDIA type) {
+		TextView tvStatus = getStatusView(type);
+		if (tvStatus == null) {
+			return;
+		}
+		boolean bound = !TextUtils.isEmpty(getBoundId(type));
+		tvStatus.setText(bound ? "已绑定" : "未绑定");
+		switchButton(type, !bound);
+	}
+
+	private TextView getStatusView(SHARE_MEDIA type) {
+		switch (type) {
+		case SINA:
+			return tvSina;
+		case QQ:
+			return tvQQ;
+		case WEIXIN:
+			return tvWeixin;
+		default:
+			return null;
+		}
+	}
+
+	private String getBoundId(SHARE_MEDIA type) {
+		switch (type) {
+		case SINA:
+			return Config.userInfo.weibo;
+		case QQ:
+			return Config.userInfo.qq;
+		case WEIXIN:
+			return Config.userInfo.weixin;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Completion calls unBind whatever data the SDK returns. Error or cancel puts back the bound
 	 * view, since the account is still linked.
 	 */
@@ -382,17 +407,21 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			DialogUtil.toast(SettingActivity.this, "取消授权失败");
-			switchButton(platform, false);
+			finishPending(platform);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			switchButton(platform, false);
+			finishPending(platform);
 		}
 	};
 
 	/** 取消获取授权 */
 	private void removeAuth(final SHARE_MEDIA type) {
+		// As in doAuth, a platform whose flow is still running is left alone.
+		if (!pending.add(type)) {
+			return;
+		}
 		UMShareAPI.get(this).deleteOauth(this, type, umRemoveListener);
 	}
 
